Downloading a voice pack is heavier than it needs to be. The listener's onProgress is called after every chunk read from the network, even when the whole percent has not moved, so a multi-megabyte file floods callers with hundreds of repeated values. Each chunk is also written straight to the part file as a separate small write, and every download allocates its own read buffer. Progress should be reported only when the percent actually changes, and file writes should go out in larger blocks. Finishing and error behaviour must stay as they are.

The copy loop in download reads from body.byteStream() into a buffer of 8192 bytes and hands each chunk directly to a FileOutputStream on the part file. After every chunk, when the length is known, it computes (int) (done * 100 / total) and calls listener.onProgress with that value. Nothing checks whether the value is new, so the listener gets one call per chunk whatever the percent is.

For a file of 5,242,880 bytes with full 8192-byte chunks that is 640 calls. One percent of that file is 52,428 bytes, so about six consecutive chunks give the same whole number: the first chunk reports 0 (8192 * 100 / 5242880 is 0.156, truncated), and the next several report 0 or 1 again. Reads from OkHttp's stream often come back shorter than the buffer, which only increases the number of calls. ReadingActivity probably uses these callbacks to update a progress display, and since they arrive on the executor thread each one likely crosses to the main thread; repeating a value the user already sees is pure overhead on that path.

The write side has a similar cost. Every chunk, often a few KiB, is a separate write to the FileOutputStream, so a voice pack becomes hundreds of small writes to storage. On top of that, each download allocates a new 8192-byte buffer even though only one download ever runs at a time.

For progress I keep the last percent passed to the listener in a local, starting at -1 so the first chunk is always reported, and call onProgress only when the newly computed percent differs. I prefer this over limiting calls by time or by a byte step: it keeps the meaning of every value as it is today, nothing but repeated values disappears, and the final 100 still arrives because done grows on every chunk, so the chunk that brings done up to total always produces a new percent. For the 5 MB file above, the listener sees 0, 1, 2 up to 100, which is 101 calls instead of 640, and the sequence of distinct values is the same as before. When the server sends fewer bytes than it announced, the last percent is below 100, exactly as today.

When the length is unknown, total is -1 or 0 and the loop used to skip reporting inside the condition; now it skips with a continue before the percent computation, and the single onProgress(100) after the rename stays untouched. I also restructure the per-chunk comment, keeping its worked example of 4096 out of 16384 giving 25 and its note about the multiplication happening in long, and adding that only a changed percent is passed on.

For writes I wrap the FileOutputStream in a java.io.BufferedOutputStream with a 64 KiB buffer held in a named constant. I do not try to grow the read buffer instead: OkHttp's byte stream tends to return at most one internal segment per read, so a bigger read array would rarely be filled and would not cut the number of writes. Gathering on the output side does, and it needs nothing beyond the standard library, so I need one new import and no new dependency.

The read buffer becomes a final field on the singleton. All downloads run on the executor created by Executors.newSingleThreadExecutor(), and only the lambda running there touches the buffer, so two downloads can never share it at the same moment. The field comment states this, so that anyone who later adds threads to the executor sees the assumption.

Closing order matters now. The try-with-resources closes the BufferedOutputStream, which flushes its last block into the FileOutputStream and then closes it, all before the rename. If that final flush fails, the IOException thrown from the close lands in the existing catch, which deletes the part and reports onError just as a failed write does today. The comment above the rename claims the renamed file is complete because both streams are closed; that remains true, but I extend it to say that closing is also what flushes the last buffered block, since that is now part of why it holds.

I update the header comment to mention that bytes reach the part file in large blocks and that a percent is reported only when it changes, and I add a sentence to the class Javadoc saying that onProgress fires once per distinct whole percent. The one difference a caller can notice is fewer onProgress calls carrying the same values; the stored name, the part-file handling, isDownloaded and the onFinish and onError paths do not change.

Edge cases: a body larger than its announced length already gave percents above 100, and it still does, each distinct value reported once. An empty body with a known length of zero takes the total <= 0 branch and reports only the final 100. A single chunk that holds the whole file gives exactly one call with 100.

A test should serve a known body of, say, 16384 bytes with a content length and check that the listener receives a strictly increasing sequence of percents ending in 100 with no repeats; serve a body without a length and check for exactly one call with 100 before onFinish; and check that the saved file matches the served bytes, since the last block now reaches disk only on close. An error after part of the body has arrived should still leave no part file behind.

@@ -3,7 +3,8 @@
  * is written to a .part file beside its target and renamed only when complete, so isDownloaded
  * never sees a partial file. Any IOException deletes the part file and reports onError. The stored
  * name is built from the url argument as given, so isDownloaded must be asked with the same
- * string.
+ * string. Bytes reach the part file through a memory buffer in large blocks, and progress is
+ * passed on only when the whole percent changes.
  */
 package com.garrolin.libservice.helper.manager;
 
@@ -12,6 +13,7 @@
 import com.garrolin.libbase.base.application.BaseApplication;
 import com.garrolin.libbase.server.ServerConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +29,8 @@
 
 /**
  * Downloads files (voice packs) into the app's files dir on a background thread. Callbacks come on
- * that thread. A URL without a scheme is a path on the backend.
+ * that thread. A URL without a scheme is a path on the backend. onProgress is called once per
+ * distinct whole percent, not once per chunk read.
  */
 public class DownloadManager {
   public interface OnDownLoadListener {
@@ -38,9 +41,15 @@
     void onFinish();
   }
 
+  // Size of the buffer in front of the part file. Reads from OkHttp come back in small pieces;
+  // gathering them means far fewer writes to storage for a voice pack of several megabytes.
+  private static final int WRITE_BUFFER_SIZE = 64 * 1024;
   private static final DownloadManager INSTANCE = new DownloadManager();
   private final OkHttpClient client = new OkHttpClient();
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  // Read buffer shared by all downloads. Only the single executor thread touches it, so two
+  // downloads never use it at the same time.
+  private final byte[] buffer = new byte[8192];
 
   public static DownloadManager getInstance() {
     return INSTANCE;
@@ -73,17 +82,28 @@
         // OkHttp gives -1 when the server sends no length.
         long total = body.contentLength();
         long done = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-          byte[] buffer = new byte[8192];
+        // Last percent passed to the listener; -1 so the first chunk is always reported.
+        int reported = -1;
+        try (InputStream in = body.byteStream();
+            OutputStream out =
+                new BufferedOutputStream(new FileOutputStream(part), WRITE_BUFFER_SIZE)) {
           for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
             done += n;
-            // Percent per chunk, e.g. 4096 of 16384 bytes gives 25; the multiplication is done in
-            // long before the division. With no known length, nothing is reported during the copy.
-            if (total > 0) listener.onProgress((int) (done * 100 / total));
+            // With no known length, nothing is reported during the copy.
+            if (total <= 0) continue;
+            // Percent so far, e.g. 4096 of 16384 bytes gives 25; the multiplication is done in
+            // long before the division. It is passed on only when it differs from the last one, so
+            // the listener sees each whole percent once instead of once per chunk.
+            int percent = (int) (done * 100 / total);
+            if (percent != reported) {
+              reported = percent;
+              listener.onProgress(percent);
+            }
           }
         }
-        // Runs after both streams are closed, so the renamed file is complete.
+        // Runs after both streams are closed; closing the buffered stream flushes its last block
+        // into the part file, so the renamed file is complete.
         if (!part.renameTo(file)) throw new IOException("cannot save " + file);
         // When the length is unknown, a single 100 is reported at the end instead.
         if (total <= 0) listener.onProgress(100);
